When the playlists tab comes up empty or fails to refresh, nothing is logged. The reload and the choice between the empty view and the list leave no trace. A skipped refresh is silent, and a null result from the loader gives no hint of its cause. Logcat should show each refresh's outcome.

Today refreshList does everything silently. It is guarded by a `playlistList != null` check. If that check fails, the method simply does nothing, so the screen keeps whatever it last showed. When it passes, the list is replaced through `runOnUiThread(this::loadPlaylists)`. Then `playlistList.size()` drives the empty view, the recycler visibility and whether a new adapter is built. If the loader hands back an empty list, the user sees the empty view. If it hands back null, the next `size()` call throws. In both cases there is nothing in the log to tell a "no playlists on the device" state apart from a failed or skipped reload.

I want the diagnostics inside refreshList itself, because every path (onResume, after create, after remove) funnels through it. Logging only in createPlaylist or removePlaylist would miss the resume path, which is the most common one. The fragment has no logger yet, so it needs `android.util.Log` and a TAG constant. android.* is already the platform this file depends on, so that adds nothing new.

Right after the load, the count is logged at debug level. If `playlistList` came back null, an error naming the loader's null result is logged instead. That line runs just before the `size()` call that would throw, so a crash report gets an explanation beside it. The behaviour is unchanged: a null result still fails the same way it does now. When the size is zero, a second debug line records that the empty view is being shown. The outer null check gains an else branch that warns the refresh was skipped. I keep the early structure rather than turning it into an early return, so that nothing else in the method moves.

Take a loader that returns zero playlists. Today the empty view appears and the log is silent. Afterwards it reads "refreshList: loaded 0 playlists" followed by "refreshList: no playlists, showing empty view". With three playlists, only "refreshList: loaded 3 playlists" appears and the adapter is rebuilt exactly as before. Visibility, adapter and click wiring are untouched, so a test only needs to check that the same views are shown for empty and non-empty loads.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +49,8 @@
 import utils.PlaylistUtils;
 
 public class PlaylistsFragment extends Fragment {
+
+  private static final String TAG = "PlaylistsFragment";
 
   public RecyclerView recyclerView;
   public PlaylistAdapter adapter;
@@ -235,10 +238,18 @@
       // Called on the main thread, so runOnUiThread runs loadPlaylists immediately and the size
       // checks below see the freshly loaded list.
       activity.runOnUiThread(this::loadPlaylists);
+      if (playlistList == null) {
+        Log.e(TAG, "refreshList: PlaylistLoader returned null");
+      } else {
+        Log.d(TAG, "refreshList: loaded " + playlistList.size() + " playlists");
+      }
       // An empty list shows the empty view and hides the recycler, leaving the previous adapter
       // attached; a non-empty list does the reverse.
       emptyView.setVisibility(playlistList.size() > 0 ? View.GONE : View.VISIBLE);
       recyclerView.setVisibility(playlistList.size() > 0 ? View.VISIBLE : View.GONE);
+      if (playlistList.size() == 0) {
+        Log.d(TAG, "refreshList: no playlists, showing empty view");
+      }
       if (playlistList.size() > 0) {
         recyclerView.setHasFixedSize(true);
         // A new layout manager and adapter are built on each refresh so the adapter holds the list
@@ -248,6 +259,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
       }
+    } else {
+      Log.w(TAG, "refreshList skipped: playlistList is null");
     }
   }
 }
